When `decodeValue` or `convertMap` meets a server timestamp that is still pending, the global `StringFormatter` mode alone decides what comes back: the local write time, the previous value or null. A caller that needs a different answer for one document has no way to ask for it, even though another caller may rely on the global setting at the same moment. Let callers choose the treatment per call, for single values and for whole maps, and have the choice hold at every nesting level. Calls that make no choice must behave exactly as they do today.

`decodeValue` turns a `FieldValue` into a Kotlin object according to its type order. Type order 4 is the pending server timestamp, and it is the only branch I am changing where the result depends on something other than the value itself. It evaluates `LogFormatter.ordinal(StringFormatter.mode)` and branches on the number: 1 builds a `Timestamp2` from the local write time, 2 decodes the previous value or gives null if there is none, and anything else gives null.

The limitation comes from where that setting lives. `decodeValue` takes only the value, and `convertMap` takes only the map, so neither has room for a caller's preference. A screen that sorts by time probably wants an estimate, while code that compares confirmed data probably wants null. Today both get whatever the global mode says. Changing the global mode around a single call would also affect any other decoding that runs in the meantime, so that is not a usable workaround.

I want the choice to be an argument of the call. I add an overload of `decodeValue` and one of `convertMap`, each with a second parameter that holds the wanted mode. The mode is a small enum, `ServerTimestampMode`, with `NONE`, `ESTIMATE` and `PREVIOUS`. An Int parameter would match the ordinals in the current `when`, but the call site would then show a bare 1 or 2, and a wrong number would silently end in the null branch. With the enum, the `when` is exhaustive and needs no `else`.

A property on the holder is the other obvious option. I reject it because the preference belongs to one decode, not to the object that performs it. Two callers sharing a holder would overwrite each other's setting, which is the global-mode problem again on a smaller scale. An argument has no such lifetime, and it makes the behaviour readable at the place where the call is made.

The one-argument functions stay as real functions and forward to the new overloads with null. A default parameter value would look shorter, but in Kotlin it changes the JVM signature of the function, so already compiled callers and any Java callers of `decodeValue(FieldValue)` or `convertMap(Map)` would no longer find it. Explicit overloads keep both signatures, and existing source needs no change.

Null means that the caller has made no choice. I do not resolve it to the global mode at the entry point, although that would allow a non-null parameter. The present code reads `StringFormatter.mode` only inside the type order 4 branch, so decoding a value without pending timestamps never touches the setting. Resolving it early would add that read to every call, and I would then have to check how `LogFormatter.ordinal` treats a mode that is not set. With `serverTimestamps ?: configuredServerTimestampMode()` inside the branch, the read happens exactly where it happens now.

`configuredServerTimestampMode` is a private function in the companion object, and it holds the old number mapping: 1 becomes `ESTIMATE`, 2 becomes `PREVIOUS`, and every other ordinal becomes `NONE`. I write the mapping out instead of indexing into the enum's entries. An index would fail for an ordinal beyond the last entry, whereas the present `else` returns null for it. It would also tie the meaning of the setting to the declaration order of the new enum.

The recursion is the part that is easy to get wrong. An array decodes each element through `decodeValue`, a map goes through `convertMap`, and `convertMap` calls `decodeValue` for each entry. If any of these calls kept using the one-argument form, the caller's choice would be lost one level down, and a single result could mix two treatments. I therefore pass `serverTimestamps` on at the array elements, at the nested map and at the map entries. I also pass it on when the previous value is decoded, since that value may be a map or an array of its own.

Take a pending timestamp whose local write time is 1700000000 seconds and 0 nanos and whose previous value is the string "draft", with the global mode at ordinal 2. Under the present lines `decodeValue(value)` returns "draft", and no other result is available. Under the new lines `decodeValue(value)` still returns "draft", because null resolves to `PREVIOUS`. `decodeValue(value, ServerTimestampMode.ESTIMATE)` returns `Timestamp2(1700000000, 0)`, and passing `NONE` returns null.

Now put that value under the key "updatedAt" in a map that is itself stored under "meta", and keep the global mode at 2. Today `convertMap(fields)` gives a "meta" map whose "updatedAt" is "draft". With `convertMap(fields, ServerTimestampMode.ESTIMATE)` the inner entry becomes `Timestamp2(1700000000, 0)`, because the outer call hands the mode to `decodeValue`, which hands it to the inner `convertMap`. An empty map still gives an empty `HashMap` in both forms.

Two cases keep their present meaning. `PREVIOUS` without a previous value gives null and does not fall back to the estimate, since that is what ordinal 2 does now, and a caller who wants the estimate can ask for it. A timestamp that is no longer pending is not of type order 4, so the mode has no influence on it. The documentation comments need to say which overload follows the global setting and which follows the argument, so I revise them along with the signatures.

A test should pin the one-argument forms first: for global ordinals 1 and 2 and for one other ordinal, the results must match today's. Next, each enum value should be decoded while the global mode says something different, to prove that the argument wins. The most valuable case is a pending timestamp inside a nested map, because it fails as soon as one recursive call drops the mode. A previous value that is absent should give null under `PREVIOUS`.

@@ -198,7 +198,30 @@
     }
 
 
+    /**
+     * How decodeValue and convertMap show a server timestamp that is still pending. NONE gives
+     * null, ESTIMATE gives the local write time, and PREVIOUS gives the decoded previous value, or
+     * null if there is none.
+     */
+    enum class ServerTimestampMode {
+        NONE,
+        ESTIMATE,
+        PREVIOUS
+    }
+
     companion object {
+        /**
+         * Translates the global StringFormatter mode, which applies when a caller chooses no mode
+         * of its own. Any ordinal other than 1 and 2 counts as NONE.
+         */
+        private fun configuredServerTimestampMode(): ServerTimestampMode {
+            return when (LogFormatter.ordinal(StringFormatter.mode)) {
+                1 -> ServerTimestampMode.ESTIMATE
+                2 -> ServerTimestampMode.PREVIOUS
+                else -> ServerTimestampMode.NONE
+            }
+        }
+
         @JvmStatic
         fun buildOrderByList(index: IndexProto): ArrayList<SortKey> {
             val arrayList = ArrayList<SortKey>()
@@ -331,12 +354,21 @@
     }
 
     /**
+     * Decodes a value with pending server timestamps shown as the global StringFormatter mode
+     * says.
+     */
+    fun decodeValue(value: FieldValue): Any? {
+        return decodeValue(value, null)
+    }
+
+    /**
      * Maps a Firestore FieldValue to a Kotlin value chosen by its type order. Arrays and maps
      * recurse through this method and convertMap, so nested values decode depth-first. The
      * delegate must be a FirebaseFirestore, because references are bound to it. Type order 0
-     * yields null.
-     */
-    fun decodeValue(value: FieldValue): Any? {
+     * yields null. The serverTimestamps mode applies at every nesting level, and null means the
+     * global StringFormatter mode.
+     */
+    fun decodeValue(value: FieldValue, serverTimestamps: ServerTimestampMode?): Any? {
 
         val typeOrder = ValueTypes.typeOrder(value)
 
@@ -354,26 +386,26 @@
 
             4 -> {
 
-                // How a pending server timestamp is shown depends on the global StringFormatter
-                // mode. Ordinal 1 gives the local write time, ordinal 2 gives the decoded previous
-                // value or null if there is none, and any other mode gives null.
-                val serverTimestamp = when (LogFormatter.ordinal(StringFormatter.mode)) {
-                    1 -> {
+                // A pending server timestamp follows the mode chosen by the caller. Without one,
+                // the global StringFormatter mode is read here, so values without pending
+                // timestamps never consult it.
+                val serverTimestamp = when (serverTimestamps ?: configuredServerTimestampMode()) {
+                    ServerTimestampMode.ESTIMATE -> {
                         val timestamp = ServerTimestampValues.getLocalWriteTime(value)
                         Timestamp2(timestamp.getSeconds(), timestamp.getNanos())
                     }
 
-                    2 -> {
+                    ServerTimestampMode.PREVIOUS -> {
                         val previous = ServerTimestampValues.getPreviousValue(value)
 
                         if (previous != null) {
-                            decodeValue(previous)
+                            decodeValue(previous, serverTimestamps)
                         } else {
                             null
                         }
                     }
 
-                    else -> null
+                    ServerTimestampMode.NONE -> null
                 }
 
 
@@ -446,7 +478,7 @@
                 for (nextEntry in list) {
                     val element: FieldValue = nextEntry as FieldValue
 
-                    val decoded = this.decodeValue(element)
+                    val decoded = this.decodeValue(element, serverTimestamps)
                     emptyList.add(decoded)
                 }
                 emptyList
@@ -479,7 +511,7 @@
             11 -> {
 
                 val fields = value.getMapValue().getFieldsMap()
-                val decodeValueMap: HashMap<String, Any?> = this.convertMap(fields)
+                val decodeValueMap: HashMap<String, Any?> = this.convertMap(fields, serverTimestamps)
 
                 decodeValueMap
             }
@@ -909,17 +941,25 @@
     }
 
     /**
+     * Converts a map with pending server timestamps shown as the global StringFormatter mode says.
+     */
+    fun convertMap(map: Map<*, *>): HashMap<String, Any?> {
+        return convertMap(map, null)
+    }
+
+    /**
      * Decodes each map entry through decodeValue, so nested maps and arrays recurse. Every key
      * must be a String and every value a FieldValue, or the cast throws. An empty input gives an
-     * empty HashMap.
-     */
-    fun convertMap(map: Map<*, *>): HashMap<String, Any?> {
+     * empty HashMap. The serverTimestamps mode is handed to every entry, and null means the global
+     * StringFormatter mode.
+     */
+    fun convertMap(map: Map<*, *>, serverTimestamps: ServerTimestampMode?): HashMap<String, Any?> {
         val m = HashMap<String, Any?>()
         val entries = map.entries
 
         for (obj in entries) {
 
-            val decodedValue = this.decodeValue(obj.value as FieldValue)
+            val decodedValue = this.decodeValue(obj.value as FieldValue, serverTimestamps)
             m.put(obj.key as String, decodedValue)
         }
         return m
